The splash screen repeats the same code in two pairs. The agreement and help texts are loaded twice: once when the screen opens and once after the user accepts. Each time the asset bytes are read, decoded as GB2312 and put into the help view. The two permission dialogs also share their explanatory message, and each restyles its positive button with the same dozen lines. Any change to the encoding, the button look or the wording has to be made twice, and the copies can drift apart. I want one shared version of each, with the screen behaving exactly as it does now.

The activity shows a text asset in a scrolling view and asks for runtime permissions through two alert dialogs. Both jobs are written out twice. In onCreate, after choosing between xieyi.txt and help.txt, the code sizes a buffer from is.available(), fills it with one read, closes the stream, builds a String with the "GB2312" charset and sets it on R.id.helpView. The accept listener opens help.txt and repeats those steps line for line, only without the explanatory comments. The comments about the single read and about the asset encoding live in only one of the two copies, so someone reading the accept handler never sees them.

The dialogs repeat themselves too. hasRequiredPermissions builds the "权限设置" dialog and onRequestPermissionsResult builds the "某些权限没有被允许" dialog. They have different titles and different positive actions, but the same two-line message. After show(), each one fetches BUTTON_POSITIVE, casts its layout params to LinearLayout.LayoutParams, sets WRAP_CONTENT width and height, centres it, applies 40/20 pixel margins, and sets the ui_btn_blue_bg drawable and the ui_white text colour. Again, the notes about calling getButton after show() and about raw-pixel margins exist in only one copy.

For the text, I want a private method that takes an already opened InputStream, reads it the same way, closes it, decodes it as GB2312 and sets the result on the help view. It declares IOException and lets it propagate, so each caller keeps its own empty catch. It takes the stream rather than an asset name on purpose. In onCreate the asset is opened before the button visibility is changed, and in the accept handler the flag is stored and help.txt is opened before the buttons are hidden. If opening throws, the buttons stay as they were. A helper that took a name and opened the file itself would tempt me to reorder those calls. Keeping the assetManager.open calls where they are keeps that ordering exactly. Only the part after the visibility and title changes moves into the helper.

For the dialogs, I want a private method that takes a shown AlertDialog and styles its positive button. The comments about getButton only working after show(), the LinearLayout cast and pixel margins move onto that method, where they now cover both call sites. The shared message becomes one private static final String, so the two dialogs cannot quietly diverge. Titles and button labels stay inline, because they really do differ. I considered going further and building the whole dialog in one helper with a title, label and listener as parameters. But the two positive actions are quite different: one requests permissions with code 1, the other opens application settings with code 1000. Such a helper would mostly pass those differences straight through, and the call sites would get harder to read. Styling plus the shared message removes the real repetition.

The AlertDialog type already refers to the imported android.app.AlertDialog, so the helper's parameter needs no new import. TextView, Button, LinearLayout, ViewGroup, Gravity and DialogInterface are all still used inside the helpers, so no import becomes unused. The helpers are private and the constant is private static final, so nothing public changes. Other code only builds intents that target this class, and that is unaffected.

Behaviour should be byte for byte the same. Take a first launch where "nofirstuse" is unset. Today xieyi.txt is opened, begin is hidden, and the buffer is read, decoded and shown. After the change the same open and hide happen, and then the helper does the read, decode and setText in the same order. After the user taps accept, the flag is stored as "yes", help.txt is opened, the three buttons change and the title becomes "使用须知", then the helper fills the view, and finally scroll.scrollTo(0, 0) still runs after the text is set. Take a denied permission result instead, say grantResults of length 3 with the third entry denied. Today the second dialog is shown and its button restyled inline. After the change the same dialog is shown with the identical message text from the constant, and the helper applies the same params, margins, background and colour in the same order.

The edge cases to check are the failure paths. If available() or read() throws, the old code skipped setText and fell into the empty catch. The helper throws from the same point, so setText is still skipped and the caller's catch still swallows the exception. The stream is still left unclosed in that case, just as before. That is a separate issue and I am not fixing it here. The dialog helper must only be called after show(), and both call sites keep .show() at the end of the builder chain, with the helper invoked on the returned dialog.

The message constant has to be copied exactly, including the full-width leading spaces and the "\n" between the two sentences. A test, or a careful look on a device, should pin down three things. Both dialogs show the same two paragraphs as before. The positive button still has the blue background and white text, centred with margins. The help view shows correctly decoded GB2312 text on first launch and again after accepting, with the scroll position reset to the top.

Nothing else in the activity depends on these lines. Nothing outside the removed blocks used the local variables length, buffer, gb2312str and helpView. The button local in each permission method exists only for the styling, so it moves into the helper without leaving anything behind.

@@ -38,6 +38,43 @@
     DevicePolicyManager devicePolicyManager = null;
     ComponentName adminComponent = null;
 
+    private static final String PERMISSION_MESSAGE = "　　应用需要获得“使用电话”和“读取位置”的权限，否则不能正常运行！\n" +
+            "　　开发者承诺这些权限仅用于实现应用功能，若有违反将承担其法律责任！";
+
+    /**
+     * Reads the whole stream, closes it and shows the text in the help view. The buffer is sized
+     * from available() and filled by a single read, so the whole file is expected to arrive in that
+     * one call. The bytes are decoded as GB2312, so the asset files must be saved in that encoding
+     * or the text appears garbled.
+     */
+    private void showGb2312Text(InputStream is) throws IOException {
+        int length = is.available();
+        byte[] buffer = new byte[length];
+        is.read(buffer);
+        is.close();
+        String gb2312str = new String(buffer, "GB2312");
+        TextView helpView = findViewById(R.id.helpView);
+        helpView.setText(gb2312str);
+    }
+
+    /**
+     * Styles the positive button of a dialog. getButton only returns the button after show(), so
+     * this has to be called after show(). The cast requires the button's parent to use
+     * LinearLayout parameters. Margins are in raw pixels, not dp, so their visual size varies with
+     * screen density.
+     */
+    private void styleDialogButton(AlertDialog alertDialog) {
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(40, 20, 40, 20);
+        button.setLayoutParams(layoutParams);
+        button.setBackground(getResources().getDrawable(R.drawable.ui_btn_blue_bg));
+        button.setTextColor(getResources().getColor(R.color.ui_white));
+    }
+
     /**
      * On Android 8.0 and later, a service that is not yet running is started with
      * startForegroundService. That call is allowed from the background, but the service must then
@@ -76,27 +113,14 @@
             if (!success) {
                 android.app.AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle("权限设置")
-                        .setMessage("　　应用需要获得“使用电话”和“读取位置”的权限，否则不能正常运行！\n" +
-                                "　　开发者承诺这些权限仅用于实现应用功能，若有违反将承担其法律责任！")
+                        .setMessage(PERMISSION_MESSAGE)
                         .setPositiveButton("去把权限设置为允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 1);
                             }
                         }).show();
-                // getButton only returns the button after show(), so this styling has to follow
-                // show(). The cast requires the button's parent to use LinearLayout parameters.
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER;
-                // Margins are in raw pixels, not dp, so their visual size varies with screen
-                // density.
-                layoutParams.setMargins(40, 20, 40, 20);
-                button.setLayoutParams(layoutParams);
-                button.setBackground(getResources().getDrawable(R.drawable.ui_btn_blue_bg));
-                button.setTextColor(getResources().getColor(R.color.ui_white));
+                styleDialogButton(alertDialog);
             } // end of request
         } // end of version
 
@@ -218,17 +242,7 @@
                 ((Button) findViewById(R.id.noaccept)).setVisibility(View.INVISIBLE);
                 setTitle("使用须知");
             }
-            // The buffer is sized from available() and filled by a single read, so the whole file
-            // is expected to arrive in that one call.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as GB2312, so the asset files must be saved in that encoding
-            // or the text appears garbled.
-            String gb2312str = new String(buffer, "GB2312");
-            TextView helpView = findViewById(R.id.helpView);
-            helpView.setText(gb2312str);
+            showGb2312Text(is);
         } catch (IOException e) {
         }
 
@@ -248,13 +262,7 @@
                     ((Button) findViewById(R.id.noaccept)).setVisibility(View.INVISIBLE);
                     ((Button) findViewById(R.id.begin)).setVisibility(View.VISIBLE);
                     setTitle("使用须知");
-                    int length = is.available();
-                    byte[] buffer = new byte[length];
-                    is.read(buffer);
-                    is.close();
-                    String gb2312str = new String(buffer, "GB2312");
-                    TextView helpView = findViewById(R.id.helpView);
-                    helpView.setText(gb2312str);
+                    showGb2312Text(is);
                     ScrollView scroll = findViewById(R.id.myScrollView);
                     // Resets the scroll because the agreement text may have been scrolled down,
                     // and the new text should start at the top.
@@ -307,8 +315,7 @@
             else {
                 android.app.AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle("某些权限没有被允许")
-                        .setMessage("　　应用需要获得“使用电话”和“读取位置”的权限，否则不能正常运行！\n" +
-                                "　　开发者承诺这些权限仅用于实现应用功能，若有违反将承担其法律责任！")
+                        .setMessage(PERMISSION_MESSAGE)
                         .setPositiveButton("去把权限全部设置为允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -321,15 +328,7 @@
                                 startActivityForResult(localIntent, 1000);
                             }
                         }).show();
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.setMargins(40, 20, 40, 20);
-                button.setLayoutParams(layoutParams);
-                button.setBackground(getResources().getDrawable(R.drawable.ui_btn_blue_bg));
-                button.setTextColor(getResources().getColor(R.color.ui_white));
+                styleDialogButton(alertDialog);
             }
         } // end of requestCode
     }
